Reading a body through `CachedFetcher` gives uneven protection when the network fails. `openBodySource` serves the cached copy if the transfer breaks while the body is read, but if the call itself fails, for example because the device is offline, the error surfaces even when a cached copy exists. `fetchBody` never turns to the cache after an I/O error. Callers should be able to ask either method for the cached copy on any I/O error, and still get the original error when nothing is cached. Responses without content must keep raising `HttpResponseError`, and existing calls must behave as they do today.

In `openBodySource`, `newCall(...).execute()` runs outside any `try`. The only `catch (e: IOException)` surrounds the later `readAll` into the buffer. So the cached fallback covers a connection that drops halfway through the body, but not one that never opens. Being offline is probably the more common of these two failures, and it is the one that gets no help even though the same cached copy would answer it.

`fetchBody` has less protection still. It maps the response from `fetchResponse` to a string, and nothing in that chain handles an error. A failed call and a failed `string()` both go straight to the subscriber. The two methods therefore treat the same broken transfer differently, and a caller that picks the string variant for convenience loses the fallback without any hint in the signature.

A caller can already build this by hand, because `openCachedBodySource` is public. I know that `CalibratorConfigsLoader` does so with `openCachedBodySource(url, alias) ?: throw e`. That works, but each caller has to remember to rethrow the original error when the cache returns null. The rule already exists inside `openBodySource`, so this class is the right place to offer it.

I make it an opt-in parameter, `cachedOnAnyIoError`, which defaults to false on both methods. Turning it on for everyone would change results: a caller such as `VitalEndpointsLoader`, which passes three arguments to `openBodySource`, would start to receive old data where it now receives an exception, and it may rely on that exception to retry. With a trailing default, three-argument Kotlin calls still compile and behave the same. The name says "any" because `openBodySource` already falls back for one kind of I/O error when the flag is false.

I consider an enum that lists the failures to cover, but it would need a separate default for each method and a value meaning "never", which nobody needs at present. I also leave `fetchResponse` alone. It returns a `Response`, whereas the cache lookup gives only a `BufferedSource`, so a fallback there would have to invent a status and headers. The two methods that return just the body are the ones where a cached source is a complete answer.

In `openBodySource` I build the call first and put only `execute()` inside the new `try`. Without the flag the catch rethrows the same exception, so the default path is unchanged. With the flag it goes to a private helper, `openFallbackSource`, which logs the error, opens the cached copy and throws the original error if there is none. The existing body-read catch uses the same helper after `body.clear()`, and its log message still begins with "unable to read response body".

The content check in `openBodySource` stays outside both `try` blocks. A response without content means that the server or the cache did answer, and replacing that answer with an older copy could hide a removed resource. `fetchBody` needs more care, because its error handler sits after the `map` that throws `HttpResponseError`. That class may itself extend `IOException`, which I still have to check, so the handler tests for `HttpResponseError` first and passes it on. The result is then right whichever way the hierarchy goes.

For `fetchBody` I keep the `fetchResponse(...).map` chain rather than rewriting it as one blocking callable. Merging the stages would change how errors are delivered after disposal, and callers who never set the flag should not be exposed to that. When the flag is false, the method returns the mapped `Single` with no extra operator. When it is true, `onErrorResumeNext` covers both the failed call and the failed body read, since both arrive as errors of the same stream.

Inside `onErrorResumeNext` the cache lookup is wrapped in `Single.fromCallable`. If the helper threw directly from the resume function, RxJava would deliver a `CompositeException` holding both errors, and a subscriber that checks for `IOException` would miss it. With the wrapper, a cache miss delivers the original exception itself. The cached source is also read inside `use`, so `fetchBody` closes it, whereas `openBodySource` still hands an open source to its caller.

Take a device that is offline, with `{"v":1}` cached for the URL and no fresh answer from the cache for this call, so that `execute()` throws a `ConnectException`. Today `openBodySource` throws that exception and `fetchBody` emits it as an error. With the flag set, `openBodySource` returns a source that reads `{"v":1}` and `fetchBody` emits the string `{"v":1}`. With the flag unset, or with nothing cached, both still end in the same `ConnectException`.

Text encoding is one real difference. `string()` honours the charset declared by the response, but the cached source carries no content type, so the fallback decodes as UTF-8. Suppose a body is the single byte E9, declared as ISO-8859-1. The normal path gives "é", while the fallback gives the replacement character U+FFFD. For JSON and similar text this is harmless, but it belongs in the comment on `fetchBody`. A caller with such content can use `openBodySource` and decode the bytes itself.

The fallback lookup goes through `openCachedBodySource`, which always builds its request with `CachePolicy.DEFAULT`. A caller that asks for some other policy and also sets the flag therefore accepts a copy found under the default one. The body-read fallback already works this way, so I keep it and state it in the parameter description. The result also does not say whether it came from the fallback. The error is logged, but a caller that must tell old data from new should leave the flag off.

Tests should first pin the defaults: with a cached copy present, a failing `execute()` still throws from `openBodySource` and still errors in `fetchBody`. With the flag set, both should return the cached content for a failed call, and `fetchBody` should do so for a broken body as well. With an empty cache, the test should assert that the very same exception instance arrives, not a composite. A last case should give a response without content while a cached copy exists, and expect `HttpResponseError` from both methods with the flag on.

@@ -62,6 +62,10 @@
      * if reading fails with an I/O error, the cached response is returned when available, otherwise the
      * I/O error is rethrown. A response without content raises `HttpResponseError`.
      *
+     * An I/O error from the call itself, such as a lost connection, is rethrown unless
+     * `cachedOnAnyIoError` is set. With it set, the cached response is returned when available here too.
+     * A response without content raises `HttpResponseError` either way.
+     *
      * `cacheTrait` (`CacheTrait` instance) can refine caching process:
      *  - `getCacheKey` defines cache key
      *  - `shouldUseCache` determines if cached response suits given request
@@ -69,12 +73,28 @@
      * @param requestUrl request url
      * @param cachePolicy caching policy
      * @param cacheTrait determines cache logic used by given request
+     * @param cachedOnAnyIoError also fall back to the cached response when the call itself fails; the
+     * cached response is looked up with the default policy
      *
      * @return response body wrapped in `BufferedSource`
      */
     @WorkerThread
-    fun openBodySource(requestUrl: String, cachePolicy: CachePolicy, cacheTrait: Any?): BufferedSource {
-        val response = newCall(buildRequest(requestUrl, cachePolicy, cacheTrait)).execute()
+    fun openBodySource(
+        requestUrl: String,
+        cachePolicy: CachePolicy,
+        cacheTrait: Any?,
+        cachedOnAnyIoError: Boolean = false
+    ): BufferedSource {
+        val call = newCall(buildRequest(requestUrl, cachePolicy, cacheTrait))
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // A failed call is answered from cache only for callers that asked for it.
+            if (!cachedOnAnyIoError) {
+                throw e
+            }
+            return openFallbackSource(requestUrl, cacheTrait, e, "unable to execute request")
+        }
         val responseBody = response.body
         // A missing body or empty content fails even when the response came from cache.
         if (responseBody == null || !response.hasContent) {
@@ -95,12 +115,7 @@
         } catch (e: IOException) {
             // Drops any partly read bytes before falling back.
             body.clear()
-            CrashLogger.e(this) {
-                "unable to read response body: ${e.describeThrowable()}"
-            }
-            // The fallback always uses the default policy, not the caller's. Without a cached copy
-            // the original I/O error surfaces.
-            return openCachedBodySource(requestUrl, cacheTrait) ?: throw e
+            return openFallbackSource(requestUrl, cacheTrait, e, "unable to read response body")
         }
     }
 
@@ -111,15 +126,59 @@
         return cachedResponseSource?.buffer()
     }
 
+    /**
+     * Logs `error` and opens the cached copy in place of the failed network response.
+     */
+    @WorkerThread
+    private fun openFallbackSource(
+        requestUrl: String,
+        cacheTrait: Any?,
+        error: IOException,
+        failure: String
+    ): BufferedSource {
+        CrashLogger.e(this) {
+            "$failure: ${error.describeThrowable()}"
+        }
+        // The fallback always uses the default policy, not the caller's. Without a cached copy
+        // the original I/O error surfaces.
+        return openCachedBodySource(requestUrl, cacheTrait) ?: throw error
+    }
+
     fun fetchResponse(requestUrl: String, cachePolicy: CachePolicy, cacheTrait: Any?): Single<Response> {
         return Single.fromCallable { newCall(buildRequest(requestUrl, cachePolicy, cacheTrait)).execute() }
     }
 
-    fun fetchBody(requestUrl: String, cachePolicy: CachePolicy, cacheTrait: Any?): Single<String> {
-        return fetchResponse(requestUrl, cachePolicy, cacheTrait).map { response ->
+    /**
+     * Fetch a response body as a string.
+     *
+     * I/O errors reach the subscriber unless `cachedOnAnyIoError` is set. With it set, the cached body is
+     * emitted when available, otherwise the original error. The cached source carries no content type,
+     * so the cached body is decoded as UTF-8.
+     */
+    fun fetchBody(
+        requestUrl: String,
+        cachePolicy: CachePolicy,
+        cacheTrait: Any?,
+        cachedOnAnyIoError: Boolean = false
+    ): Single<String> {
+        val fetchedBody = fetchResponse(requestUrl, cachePolicy, cacheTrait).map { response ->
             val body = response.takeIf { it.hasContent }?.body?.string()
             // A response without content raises HttpResponseError, as in openBodySource.
             body ?: throw HttpResponseError(response)
+        }
+        if (!cachedOnAnyIoError) {
+            return fetchedBody
+        }
+        return fetchedBody.onErrorResumeNext { error: Throwable ->
+            // A response without content is an answer, not an I/O failure, so it still surfaces.
+            if (error !is HttpResponseError && error is IOException) {
+                Single.fromCallable {
+                    openFallbackSource(requestUrl, cacheTrait, error, "unable to fetch response body")
+                        .use { it.readUtf8() }
+                }
+            } else {
+                Single.error<String>(error)
+            }
         }
     }
 
